The personal page only checks whether someone is logged in from onResume. When the parent switches pages by showing and hiding fragments, or uses a pager, a login or logout made elsewhere is not picked up until the activity resumes again. The avatar also goes stale: an account without an avatar keeps showing the previous account's picture. Logging out leaves the old user's picture and name in the hidden profile views. The page should follow the login state whenever it becomes visible, and should never show data from an account that is no longer the logged-in one.

The fragment has two states. When Variable.SETTING_USER_TOKEN is empty, the login layout is visible and musiccenter_mine_rootview is gone. Otherwise the profile is visible and setData writes the avatar and the user name. The only place that makes this decision is onResume. The comment there says the check is repeated so that coming back from the login screen switches to the profile without rebuilding the view. That works when the login screen is a separate activity, because this fragment is then really paused and resumed.

The parent creates this page with new MusicCenterMineFragment(sign) as one of several pages. It probably switches between them either with show and hide, or by putting them in a pager. Neither path calls onResume on the page that comes to the front. Suppose the user logs in or out from another page of the same module and then taps this tab. The fragment still shows whatever layout it picked at its last resume: the login button for a user who is now logged in, or a profile for a user who has just logged out. Nothing else in the class reacts to a change in the static login fields. The LoginUtil registration in onCreateView only pairs with the unregister in onDestroy, and this class defines no callback that updates the views.

The second weakness is in setData. When SETTING_USER_AVATAR is empty, the current code starts no load and leaves musiccenter_header_userphoto as it is, which the comment above the check states. That is fine the first time, because the view still holds whatever the layout put there. After an account switch it is wrong. Say user A has avatar "a.png", logs out, and user B, whose avatar is empty, logs in. On the next resume the token is non-empty, Util.isEmpty(SETTING_USER_AVATAR) is true, no load happens, and the page shows A's picture above B's name. The name has no such problem, because Util.setText runs unconditionally and overwrites it.

The third, smaller point is the logout path. The logged-out branch only hides the profile and never touches its contents, so the previous user's picture and name stay in the views behind the login layout. They are invisible, but they are exactly the data that can reappear next time, as the avatar case shows.

My plan is to move the decision out of onResume into one private method. onResume will call it, and so will the two framework hooks that mean "this page is now in front": onHiddenChanged with hidden false, and setUserVisibleHint with true. onResume keeps its current behaviour and its comment, which stays true. The other two hooks cover the show and hide and pager cases. I override both rather than guessing which one the parent uses, because each is a no-op for the other switching style. Both are plain Fragment methods, and BaseFragment most likely extends Fragment, given that it supplies onCreateView, onResume and onDestroy here. I call super first in both.

The code suggests an alternative: reacting to login through LoginUtil, since the fragment already registers there. I would have to rely on a callback interface whose shape I would be guessing, and it would still miss a logout that clears Variable fields without going through that path. Re-reading the static fields when the page becomes visible follows what the file already does on resume, depends on nothing new, and covers every way the token can change.

Moving the logic raises one ordering issue. A pager calls setUserVisibleHint before onCreateView has run, and onHiddenChanged can in principle arrive before the view exists too. At that point login_layout, musiccenter_mine_rootview and the header views are still null, and setData would throw on musiccenter_header_userphoto. So the shared method returns early when login_layout or musiccenter_mine_rootview is null. This only serves the new callers. From onResume the views are always assigned, since onCreateView runs assignViews first. The later onResume still performs the real check once the view exists, so skipping the early call loses nothing.

For the avatar, setData gets an explicit branch. If the URL is empty, musiccenter_header_userphoto is set to R.drawable.info_user_avatar_right, the same drawable the loader already receives as its default. Otherwise the existing ImageLoaderUtil.loadingImg call runs unchanged, at 100 dip square. I use setImageResource because CircleImageView is assigned to an ImageView-style avatar slot and receives drawables from the image loader, so it is probably an ImageView subclass. That is worth confirming, but a circle avatar widget that is not one would be unusual. The comment above the check currently says the view keeps its current image, so I rewrite it to say what happens now.

For logout, the shared method's logged-out branch also resets the profile: the default avatar drawable, and an empty name set through TextView.setText directly. This keeps the hidden views free of the old account's data. If an avatar load for the previous account is still in flight when the reset happens, the loader may still deliver it. Without an API on ImageLoaderUtil to cancel a request, I cannot prevent that here. But the next setData either starts a new load into the same view or sets the default drawable, so the stale image never survives a login.

Looking again at the example, the new code gives this. A logs out, so the next refresh shows the login layout and resets the photo to info_user_avatar_right with an empty name. B logs in with no avatar, so the refresh shows the profile, the empty-URL branch sets the default drawable again, and the name becomes B's. No picture of A appears. For the visibility case: the user logs in from another page, and the parent calls onHiddenChanged(false) on this page. Today the login layout stays. With the change the token is non-empty, so the profile is shown and filled in at that moment.

Some things stay as they are. The login button still passes sign, or the literal "sign" when sign is empty, to goLogin. The three entries still open MusicCenterMyFavor, MusicCenterRecentlyPlayed and MusicCenterAttention. Registration and unregistration with LoginUtil keep their places. The constructors are untouched, so the parent's call compiles and behaves as before. The name is still written without an emptiness check when logged in, and the comment on that line stays accurate. The class comment at the top says that onResume picks the visible layout and that login data is read again on each resume. That is now incomplete, so I extend it to cover showing the page, becoming the pager's current page, and the reset on logout.

A test should cover three things. First, calling setUserVisibleHint(true) on a fresh instance before its view exists does not throw. Second, with a non-empty token, onHiddenChanged(false) hides the login layout and shows musiccenter_mine_rootview. Third, after a logged-in state with an avatar URL, switching to a token with an empty avatar URL leaves the photo view holding the info_user_avatar_right drawable rather than the earlier image. A further check should confirm that an empty token empties the name view and makes the login layout visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a personal page: when the user token is empty it shows a login layout, otherwise it shows
  * the avatar, the user name and three entries that open other pages through Go2Util. onCreateView
- * wires the views and registers with LoginUtil, onResume picks the visible layout, and onDestroy
- * unregisters. Login data comes from static fields on Variable and is read again on each resume.
+ * wires the views and registers with LoginUtil; onResume, showing a hidden fragment and becoming
+ * the visible page of a pager all pick the visible layout, and onDestroy unregisters. Login data
+ * comes from static fields on Variable and is read again each time; while logged out, the profile
+ * views are put back to the default avatar and an empty name.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -81,10 +83,46 @@
         super.onResume();
         // Rechecked on every resume, so returning from the login screen switches to the profile
         // without rebuilding the view.
+        refreshLoginState();
+    }
+
+    /**
+     * A parent that switches pages with show and hide does not resume this fragment, so the login
+     * state is also rechecked when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * A pager does not resume its pages when they become current, so the login state is also
+     * rechecked then. This can arrive before onCreateView, which refreshLoginState tolerates.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Shows the login layout or the profile according to Variable.SETTING_USER_TOKEN. Does nothing
+     * until onCreateView has assigned the views; the next resume does the check then.
+     */
+    private void refreshLoginState() {
+        if (login_layout == null || musiccenter_mine_rootview == null) {
+            return;
+        }
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
             //未登录
             Util.setVisibility(login_layout,View.VISIBLE);
             Util.setVisibility(musiccenter_mine_rootview,View.GONE);
+            clearData();
         }else {
             //已经登录
             Util.setVisibility(login_layout,View.GONE);
@@ -100,16 +138,27 @@
     }
 
     private void setData() {
-        // With an empty avatar URL no load starts and the view keeps its current image; otherwise
-        // the image loads at 100 dip square with info_user_avatar_right passed as the default
-        // drawable.
-        if(!Util.isEmpty(Variable.SETTING_USER_AVATAR)){
+        // With an empty avatar URL the info_user_avatar_right drawable is shown, so an account
+        // without an avatar never keeps the image of the account shown before it; otherwise the
+        // image loads at 100 dip square with that drawable passed as the default.
+        if(Util.isEmpty(Variable.SETTING_USER_AVATAR)){
+            musiccenter_header_userphoto.setImageResource(R.drawable.info_user_avatar_right);
+        }else {
             ImageLoaderUtil.loadingImg(mContext,Variable.SETTING_USER_AVATAR,musiccenter_header_userphoto,
                     R.drawable.info_user_avatar_right, Util.toDip(100),Util.toDip(100));
         }
 
         // The name is written without an emptiness check, unlike the avatar.
         Util.setText(musiccenter_header_username,Variable.SETTING_USER_NAME);
+    }
+
+    /**
+     * Puts the profile views back to the default avatar and an empty name while no one is logged
+     * in, so no data of a logged-out account stays behind in the hidden profile.
+     */
+    private void clearData() {
+        musiccenter_header_userphoto.setImageResource(R.drawable.info_user_avatar_right);
+        musiccenter_header_username.setText("");
     }
 
     private void setLisentens() {
